Once the user taps OK, the update dialog switches to its progress panel, and the only ways out are finishing or closing it. If the download fails, the app has no way to say so. The user is left looking at a progress bar that never moves and has to close the dialog and start again from somewhere else. The dialog should be able to show that the download failed, with a readable reason or a sensible default, and offer a retry in place. A retry should start the progress again from zero.

The dialog has two panels. ll_update holds the title, the message and the OK and cancel buttons. ll_download holds a progress bar and a "已完成N%" label. Tapping OK runs onOkClick and then hides ll_update and shows ll_download. From that point the caller drives the dialog with setProgress and onFinish. Nothing in the class can move it back out of the download state. Close and hide dismiss it and null mDialog. onFinish dismisses it. Cancel lives in the update panel the user has just left. When a download throws or the network drops, the caller can only leave the bar where it stopped or dismiss the whole dialog silently.

That is a real gap in what this class is for. It is an update dialog, and the download is the part most likely to fail. The caller already holds the dialog as a field and feeds it progress, so the natural place to report failure is a sibling of onFinish: a public onFailed(String reason) that the caller invokes instead of onFinish when things go wrong.

For what a failure should look like, the file already has the answer. The update panel has a content text view and an OK button, so I reuse them rather than invent new views. onFailed hides ll_download and shows ll_update again. It puts the reason into tv_content and relabels mOkBtn with a retry text. Because the message goes through the same "\\n" to line-break handling that setMessage uses, I move that body into a private showContent helper. setMessage then calls it and keeps returning this. The existing comment about a null message throwing moves with the code and stays true; onFailed passes null to showContent only if setFailedMessage was given null. When the reason is null or empty it falls back to a default failure text. The defaults are a "下载失败，请检查网络后重试" message and a "重新下载" button label, matching the Chinese label already used for progress. Fluent setters setFailedMessage and setRetryText let the caller override both.

Next is what OK should do once it has become a retry button. Reusing onOkClick is the obvious default, since it is presumably what started the download the first time. A caller may want a different action on retry, though, such as skipping a confirmation step or logging the retry. So I add setOnRetryClick. When it is set, the retry path runs it; otherwise it falls back to onOkClick. This keeps the common case to zero extra configuration.

The OK click handler now has two modes, told apart by a mFailed flag. Before any failure it behaves as today: it runs onOkClick, then shows the download panel. In the failed state it clears mFailed and resets the bar and label to zero, then runs the retry runnable. The reset happens before the runnable so that progress reported by the new attempt is not drawn over the stale value. I put the label format in one private showProgress(int) so that setProgress and the reset cannot disagree about the "已完成" prefix and the percent sign.

One ordering subtlety matters. Today the runnable runs first and the panel swap follows. If a retry runnable fails synchronously, for example by checking connectivity and calling onFailed at once, onFailed would switch to ll_update, and the unconditional swap that follows would flip straight back to the download panel. That would hide the error. So I set mDownloading to true before running the runnable and make the swap conditional on mFailed still being false afterwards. The normal path keeps its order exactly: runnable, then ll_update gone and ll_download visible. The tracking call to AESAutoLogHelper stays last.

I also need to decide when onFailed should act at all. It only makes sense while a download started from this dialog is running. So mDownloading is set in the OK handler, and onFailed returns early unless both mDialog is non-null and mDownloading is true. That keeps the documented rule that once close, hide or onFinish has nulled mDialog, the reporting methods do nothing. onFailed joins setProgress and onFinish in that rule, and I extend the class header comment to say so. It also means a stray onFailed before the user ever tapped OK does not replace the update message with an error nobody asked about.

setProgress gets one more condition. While the failure is shown it ignores updates. Otherwise a late progress callback from the dead download could move the hidden bar and make the reset on retry look wrong when the panel comes back. Outside that state it still updates the views exactly as before. That includes the existing quirk that after cancel the views of a dismissed dialog are still written to, because cancel does not null mDialog. I leave that alone, since it is not what this task is about.

onFinish clears mDownloading alongside nulling mDialog. With mDialog null, onFailed would return early anyway, but keeping the flag honest costs nothing and avoids surprises if someone later relaxes the null check. I also add isFailed() so the caller can tell whether the dialog is currently showing a failure, for instance to avoid restarting a background download when the user has not asked for a retry.

Edge cases follow from the existing panel handling. In alert() mode the cancel button and separator are removed for good, so a failure there offers only the retry button, plus whatever close affordance the layout has. I note that in the alert() comment so it does not surprise the next reader. In confirm() mode, cancel after a failure runs onCancelClick and dismisses just as it does before a download. The retry label replaces whatever setOkText set. It is not restored after a successful retry, because the update panel is not shown again unless there is another failure, and then the retry label is right anyway.

Here is a concrete run. The caller calls setProgress(42), so the bar sits at 42 and the label reads "已完成42%". Then onFailed(null) is called. Today no such call exists, so the dialog would stay frozen at 42 percent with no way out except close or hide. With the new lines the download panel disappears, tv_content shows "下载失败，请检查网络后重试", and the OK button reads "重新下载". A late setProgress(50) arriving now changes nothing. When the user taps the button, the bar drops to 0, the label reads "已完成0%", the retry runnable runs (onOkClick if no retry runnable was set), and ll_download is visible again.

A second run is onFailed("网络连接超时\\n请稍后重试"), with a literal backslash-n. The text goes through showContent, so the user sees two lines, just as a setMessage call with the same string would show them. Calling onFailed after the user tapped hide does nothing at all, since mDialog is null.

A test should pin down several things. onFailed before any OK tap leaves the message and the OK text untouched. After OK then onFailed, mFailed is true, ll_update is visible, and the OK text equals the retry text. setProgress is ignored while failed. A retry tap resets progress to zero, prefers onRetryClick over onOkClick, and swaps back to the download panel. A retry runnable that calls onFailed synchronously leaves the update panel showing. After hide, close or onFinish, onFailed is a no-op.

@@ -4,7 +4,10 @@
  * runnable and swaps to the download panel without closing. The caller then feeds setProgress()
  * and finally calls onFinish(). Cancel runs its runnable and dismisses. The close icon and the
  * hide text dismiss without any callback. Several paths set mDialog to null after dismissing, and
- * from then on setProgress() and onFinish() do nothing.
+ * from then on setProgress(), onFailed() and onFinish() do nothing.
+ * If the download fails, the caller calls onFailed() instead of onFinish(). The dialog swaps back
+ * to ll_update, shows the failure text and turns OK into a retry button; setProgress() is ignored
+ * until the user retries, and a retry starts the progress again from zero.
  */
 package com.tmall.mmaster2.dialog;
 
@@ -47,6 +50,12 @@
 
         private Runnable onOkClick = null;
         private Runnable onCancelClick = null;
+        private Runnable onRetryClick = null;
+
+        private String mRetryText = "重新下载";
+        private String mFailedMessage = "下载失败，请检查网络后重试";
+        private boolean mDownloading = false;
+        private boolean mFailed = false;
 
         public Dialog(Context context) {
             mDialog = new android.app.Dialog(context, R.style.Dialog);
@@ -76,12 +85,26 @@
                 @Override
                 public void onClick(View v) {
                     // The runnable runs first, then the dialog switches in place to the progress
-                    // panel and stays shown.
-                    if (onOkClick != null) {
-                        onOkClick.run();
-                    }
-                    llUpdate.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
+                    // panel and stays shown. After a failure the same button retries: progress is
+                    // reset and the retry runnable (or onOkClick if none is set) runs instead.
+                    Runnable action = onOkClick;
+                    if (mFailed) {
+                        mFailed = false;
+                        showProgress(0);
+                        if (onRetryClick != null) {
+                            action = onRetryClick;
+                        }
+                    }
+                    mDownloading = true;
+                    if (action != null) {
+                        action.run();
+                    }
+                    // A runnable that fails at once may already have called onFailed; keep the
+                    // failure panel in that case.
+                    if (!mFailed) {
+                        llUpdate.setVisibility(View.GONE);
+                        llDownload.setVisibility(View.VISIBLE);
+                    }
                     AESAutoLogHelper.trackViewOnClick(v);
                 }
             });
@@ -134,6 +157,11 @@
         }
 
         public Dialog setMessage(String message) {
+            showContent(message);
+            return this;
+        }
+
+        private void showContent(String message) {
             TextView textView = mRoot.findViewById(R.id.tv_content);
             // The two-character sequence backslash-n becomes a real line break; a null message
             // throws here.
@@ -141,7 +169,6 @@
             textView.setText(changeMsg);
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             textView.setVisibility(View.VISIBLE);
-            return this;
         }
 
         public Dialog setOkText(String str) {
@@ -166,14 +193,70 @@
         }
 
         /**
+         * Runs when the user taps OK after a failed download. When it is not set, onOkClick runs
+         * again instead.
+         */
+        public Dialog setOnRetryClick(Runnable runnable) {
+            onRetryClick = runnable;
+            return this;
+        }
+
+        /**
+         * Text of the OK button while a failed download is shown.
+         */
+        public Dialog setRetryText(String str) {
+            mRetryText = str;
+            return this;
+        }
+
+        /**
+         * Message shown when onFailed is called with a null or empty reason.
+         */
+        public Dialog setFailedMessage(String message) {
+            mFailedMessage = message;
+            return this;
+        }
+
+        /**
          * The label always appends a percent sign, so callers pass a percentage: 42 sets the bar
-         * to 42 and shows "已完成42%".
+         * to 42 and shows "已完成42%". Ignored while a failed download is shown, so late updates
+         * from the failed attempt do not leak into the retry.
          */
         public void setProgress(int progress) {
-            if (mDialog != null) {
-                mPbDegree.setProgress(progress);
-                mTvDegree.setText("已完成" + progress + "%");
+            if (mDialog != null && !mFailed) {
+                showProgress(progress);
             }
+        }
+
+        private void showProgress(int progress) {
+            mPbDegree.setProgress(progress);
+            mTvDegree.setText("已完成" + progress + "%");
+        }
+
+        /**
+         * Reports that the download started from the OK button has failed. The dialog switches
+         * back to the update panel, shows the reason (or the failed message when the reason is
+         * null or empty) and turns the OK button into a retry button. Ignored when no download is
+         * running or the dialog has already been closed, hidden or finished.
+         */
+        public void onFailed(String reason) {
+            if (mDialog == null || !mDownloading) {
+                return;
+            }
+            mDownloading = false;
+            mFailed = true;
+            String text = (reason == null || reason.isEmpty()) ? mFailedMessage : reason;
+            showContent(text);
+            mOkBtn.setText(mRetryText);
+            llDownload.setVisibility(View.GONE);
+            llUpdate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True while the dialog shows a failed download and waits for a retry.
+         */
+        public boolean isFailed() {
+            return mFailed;
         }
 
         /**
@@ -183,12 +266,14 @@
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
+                mDownloading = false;
             }
         }
 
         /**
          * There is no title check here, so the title view stays in the layout even when setTitle
-         * was never called. The cancel button and separator are removed for good.
+         * was never called. The cancel button and separator are removed for good, so a failed
+         * download then offers only the retry button.
          */
         public void alert() {
             ViewGroup cancelBtnParent = (ViewGroup) mCancelBtn.getParent();
